The font numbers that the root destination keeps for each script depend on the order in which the control words arrive. When key 279 comes after one of keys 1141 to 1144, the number given for that script is silently replaced by the document default, so text in that script can end up in the wrong font. A number given for one script should win over the default in either order, including when the default is read again. Scripts without their own number should still follow the latest default, and all four should still report -1 when nothing is read.

The root destination keeps one default font number, deff, and four per-script numbers: stshfdbch, stshfloch, stshfhich and stshfbi. Key 279 carries the document default, and keys 1141 to 1144 each carry the number for one script. The two kinds of word say different things. One is a general fallback, the other is a specific choice, and a specific choice should not be lost because the general one happens to be read later.

That is what happens at present. The branch for key 279 stores the parameter in deff and then assigns deff to all four per-script fields without any condition. The branches for 1141 to 1144 assign the parameter to their own field. Whichever word is read last therefore wins, and the existing comment on key 279 says as much: it describes the reverse order as leaving all four numbers at the default.

Two short inputs show the difference. With 279 carrying 2 and then 1142 carrying 5, stshfdbch is 5 and the other three are 2, which is right. With 1142 carrying 5 and then 279 carrying 2, stshfdbch goes to 5 and is then overwritten, so all four are 2 and the 5 is gone. Under the new lines both orders give 5 for stshfdbch and 2 for the rest.

The cause is that a bare int cannot say where its value came from. After key 279 has run, a field holding 2 looks the same whether the 2 was inherited or was given for that script. The assignment in the default branch has nothing to test, so it overwrites everything. The missing piece is a record, per script, of whether the script has a number of its own.

The smallest idea would be to treat -1 as meaning unset and have key 279 fill only the fields that still hold -1. That breaks a second default. With 279 carrying 2 and later 279 carrying 3, all four fields move to 3 today. If only -1 were filled, they would stick at 2 after the first word, because an inherited 2 would no longer look unset. Scripts without their own number have to keep following the latest default.

Another route is to leave the fields at -1 and let each getter fall back to deff when it finds -1. This has a trap as well: deff starts at 0, so a document with no font word at all would begin to report 0 where it reports -1 now. Consumers of these getters may well use -1 to recognise that nothing was given, though that still has to be checked. I would need one more flag for whether key 279 was seen, and the rule would be spread over four getters.

Using -1 as the marker has one more weakness, which is that the parameter is a plain int and -1 can arrive as a value. Today 1141 with -1 makes stshfbi report -1. A sentinel would read that as no value and hand back the default. Whether any writer produces such a word is doubtful, but keeping the flag apart from the number avoids having to decide, and the word means what it says.

So I give each script a small private holder, ScriptFont, with the number and a flag called explicit. It has three operations: setFont stores the number and raises the flag, inherit stores the default only while the flag is down, and getFont returns the number. The rule about precedence then stands in one place. Four loose booleans beside the four ints would also work, but every branch would have to keep a pair in step by hand, and key 279 would need four separate tests.

The holder is private, static and nested, since it needs nothing from the destination around it and has no purpose elsewhere. The four fields become final references to their own holders, each created with the number -1 and the flag down. They are separate objects, so setting one script cannot touch another. The public getters keep their names and their int return type, so a caller sees only numbers and never learns of the holder.

The default itself is handled exactly as it is now. Key 279 still assigns its parameter to deff before anything else, and that assignment has no condition attached. This matters because the reader uses getDeff to look up the document's default font, and that lookup must go on getting the number from the last 279 word even when every script has a number of its own.

Repeated words need a clear answer too. A second word for the same script replaces the first, as it does today: 1143 with 4 and then 1143 with 6 leaves stshfhich at 6. A default read between two such words changes nothing for that script. The sequence 279 with 2, 1142 with 5, 279 with 3 gives 3 for all four today. It will give 5 for stshfdbch and 3 for the other three, which is the same rule applied to a repeated default, and it is a difference a caller could notice.

A script word with no default at all also keeps its present result. With only 1144 carrying 7, stshfloch reports 7 and the other three report -1, both now and afterwards. An explicit number that equals the default is still explicit: 1141 with 2, 279 with 2 and 279 with 3 must leave stshfbi at 2. Comparing numbers to guess their origin would get this case wrong, and the flag gets it right.

The comments have to move with the behaviour. The one on key 279 currently documents the overwriting as intended, with the reverse order as its example, so leaving it would mislead the next reader. The one on the fields should state the precedence next to the -1 start value. The getters are documented with nothing but the field name, so I also want them to say what the number can be: the script's own, the default, or -1.

A test should feed the words with parameters to the destination and read the getters. The central pair is 279 with 2 and 1142 with 5 in both orders, expecting identical results. The same reversed order should be tried for 1141, 1143 and 1144, to catch a crossed field. Beyond that I would pin the repeated default, the explicit -1 followed by a default, the -1 start values, and getDeff returning the last default throughout.

@@ -46,12 +46,14 @@
     private int charset = 67;
     private int deff = 0;
     /**
-     * These four font numbers stay -1 until key 279 or one of keys 1141 to 1144 sets them.
-     */
-    private int stshfdbch = -1;
-    private int stshfloch = -1;
-    private int stshfhich = -1;
-    private int stshfbi = -1;
+     * These four font numbers report -1 until key 279 or one of keys 1141 to 1144 sets them. A
+     * number from keys 1141 to 1144 belongs to one script and outranks the default from key 279,
+     * whichever of the two is read first.
+     */
+    private final ScriptFont stshfdbch = new ScriptFont();
+    private final ScriptFont stshfloch = new ScriptFont();
+    private final ScriptFont stshfhich = new ScriptFont();
+    private final ScriptFont stshfbi = new ScriptFont();
     private DOP dop = null;
     private Doc_Body doc_body = null;
     /**
@@ -136,35 +138,35 @@
     }
 
     /**
-     * @return stshfbi
+     * @return stshfbi: the number read by key 1141, else the default from key 279, else -1
      */
     public int getStshfbi()
     {
-        return stshfbi;
-    }
-
-    /**
-     * @return stshfdbch
+        return stshfbi.getFont();
+    }
+
+    /**
+     * @return stshfdbch: the number read by key 1142, else the default from key 279, else -1
      */
     public int getStshfdbch()
     {
-        return stshfdbch;
-    }
-
-    /**
-     * @return stshfhich
+        return stshfdbch.getFont();
+    }
+
+    /**
+     * @return stshfhich: the number read by key 1143, else the default from key 279, else -1
      */
     public int getStshfhich()
     {
-        return stshfhich;
-    }
-
-    /**
-     * @return stshfloch
+        return stshfhich.getFont();
+    }
+
+    /**
+     * @return stshfloch: the number read by key 1144, else the default from key 279, else -1
      */
     public int getStshfloch()
     {
-        return stshfloch;
+        return stshfloch.getFont();
     }
 
     /**
@@ -360,31 +362,31 @@
             return true;
         }
         case 279:
-            // Key 279 resets all four font numbers, overwriting earlier per-script values; e.g.
-            // 279 with 2 and then 1142 with 5 leaves stshfdbch at 5 and the rest at 2, while the
-            // reverse order leaves all four at 2.
+            // Key 279 gives the default to every script that has no number of its own yet; e.g.
+            // 279 with 2 and 1142 with 5 leave stshfdbch at 5 and the rest at 2, in whichever
+            // order they are read.
             this.deff = parameter;
             // To use deff
-            this.stshfdbch = this.deff;
-            this.stshfloch = this.deff;
-            this.stshfhich = this.deff;
-            this.stshfbi = this.deff;
+            this.stshfdbch.inherit(this.deff);
+            this.stshfloch.inherit(this.deff);
+            this.stshfhich.inherit(this.deff);
+            this.stshfbi.inherit(this.deff);
             break;
 
         case 1141:
-            this.stshfbi = parameter;
+            this.stshfbi.setFont(parameter);
             break;
 
         case 1142:
-            this.stshfdbch = parameter;
+            this.stshfdbch.setFont(parameter);
             break;
 
         case 1143:
-            this.stshfhich = parameter;
+            this.stshfhich.setFont(parameter);
             break;
 
         case 1144:
-            this.stshfloch = parameter;
+            this.stshfloch.setFont(parameter);
             break;
 
         default:
@@ -438,4 +440,46 @@
     {
         doc_body.setUnicodeOccurred(isUnicodeOccurred);
     }
+
+    /**
+     * Font number of one script. It follows the document default until the script is given a number
+     * of its own, which later defaults no longer replace.
+     */
+    private static class ScriptFont
+    {
+
+        private int font = -1;
+        /**
+         * Kept apart from the number, since -1 may also be read as a parameter.
+         */
+        private boolean explicit = false;
+
+        /**
+         * @return the script's own number, else the latest default, else -1
+         */
+        public int getFont()
+        {
+            return font;
+        }
+
+        /**
+         * Takes over the document default unless the script has a number of its own.
+         */
+        public void inherit(int defaultFont)
+        {
+            if (!explicit)
+            {
+                this.font = defaultFont;
+            }
+        }
+
+        /**
+         * Gives the script its own number, replacing a default or an earlier own number.
+         */
+        public void setFont(int font)
+        {
+            this.font = font;
+            this.explicit = true;
+        }
+    }
 }
